The category list adapter can show the wrong content. A recycled row bound to an item with no name keeps the title and count badge of whatever it showed before. Taps report the position captured when the row was last bound, which can be out of date. The selection check reads the holder's adapter position instead of the position being bound. Calling the list update with the adapter's own list empties it. Every row should show its own item, taps should report the row's current position, and updating from the same list should keep its rows.

The adapter binds each row from `datas.get(position)`, but only inside `if (datas.get(position).getName() != null)`. Both the title and the count badge are set inside that block. When the name is null, nothing is written to `txt_title` or `txt_carnumber`. RecyclerView reuses holders, so a holder that last showed a named item keeps that text and badge. Suppose the list is item A with name "A" and num 3, then an item with a null name and num 5. If the holder that rendered A is rebound to the second item, the row still reads "A" with a visible "3". That row is lying about what it contains.

The fix is to write both views on every bind. For a nameless item the title becomes an empty string and the badge is hidden. I hide the badge rather than show the count because the old code never put a count on a nameless row, and a bare number next to an empty title means nothing to the user. For named items nothing changes. Num 3 still gives a visible "3", and zero or a negative num still gives `View.GONE`. So the first example now renders an empty title and no badge, and a named row renders exactly as before.

I considered guarding only the badge and leaving the title alone. That would still leave the stale "A" in place, so the title needs an explicit value too. I also pull the item into a local `ShopFlBean.ItemsBean item` so the branches read the same object, instead of calling `datas.get(position)` four times.

The click listener is an anonymous class that captures the `final int position` passed to `onBindViewHolder`. That value is fixed at bind time. It stays correct only while no rows move between binds. This adapter itself only calls `notifyDataSetChanged`, which rebinds everything. Still, the listener is handed straight to activity code that acts on the reported position. Reading `holder.getAdapterPosition()` when the tap happens is the reliable value. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has no position, and in that case the tap is dropped rather than reported as -1. Once `position` is no longer captured it does not need to be final.

The selection background has the opposite problem. `bind()` compares `getAdapterPosition()` with `getSelectPosition()`. While a row is being bound, the position RecyclerView passes to `onBindViewHolder` is the one this row represents. `getAdapterPosition()` reflects pending adapter updates and can report `NO_POSITION`, so it is the less direct source during a bind. If it ever reports -1, the row is painted grey even when it is the selected one. Passing the bound position into the holder removes that dependency.

`bind()` is public on a public inner class. I keep the no-argument version and have it delegate with `getAdapterPosition()`, so anything that calls it keeps today's behaviour. `onBindViewHolder` moves to `bind(position)`.

The third defect is in `updateData`. It calls `this.datas.clear()` and then `this.datas.addAll(data)`. When `data` is the same list object the adapter holds, the clear empties the argument too, and the adapter ends up with zero rows. The existing comment warns about this, but one caller makes it likely. The shop activity builds the adapter with `categoryListBeans` and later calls `updateData(categoryListBeans)`. If that field still points at the list the adapter holds, the refresh wipes the category list. Probably the field is reassigned in between, but the adapter should not depend on that.

Copying the argument into a new `ArrayList` before clearing makes the method safe for any list, including the adapter's own. With the adapter holding four items and `updateData` called on that same list, the old code leaves zero items and the new code leaves the same four items. For a distinct list, such as the fresh `ArrayList` the product category activity passes, the result is unchanged: the contents are replaced and `notifyDataSetChanged` runs once.

I keep clearing and refilling `datas` rather than replacing the field with the copy. The field comment says `updateData` refills this same list, and a caller that handed in its own list may rely on that list reflecting the update. The copy needs `java.util.ArrayList` imported. The warning in the `updateData` comment becomes false and is rewritten to state the new guarantee. The file header also says each bind compares the row's adapter position and that taps are passed on by position. Both need to describe the new behaviour: the bound position is compared, and the tap reports the position at tap time.

I leave `setSelectPosition` as it is. It still does not notify, and its comment still tells the caller to refresh. Making it notify would change when callers trigger layout work, and one caller sets the selection from a loop or scroll-driven index. That is a separate decision, and this change is about rows showing wrong content.

Edge cases follow from the new lines. A row whose name is null and whose num is 0 shows an empty title and no badge, which is the same outcome as a null name with a positive num. An empty list still gives `getItemCount()` of 0 and binds nothing. A `selectPosition` past the end of a shrunk list simply matches no row, so all rows are grey, as before. A tap on a holder that has lost its position reports nothing.

Tests should cover several cases. Bind a holder to a named item with num 3, then rebind it to a nameless item, and check that the title is empty and the badge is `GONE`. After moving an item, a tap should report the holder's current adapter position. The selected row should be white when it is the bound position. Finally, `updateData` called with the adapter's own list should leave `getItemCount()` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of item names, each with a count badge when its num is above zero. The row at
- * selectPosition gets a white background and the rest get grey. The caller sets the selection and
- * refreshes the list, and each bind compares the row's adapter position to it. Row taps are passed
- * on by position to the OnItemClickListener.
+ * Renders a list of item names, each with a count badge when its num is above zero; a row whose
+ * name is null shows an empty title and no badge. The row at selectPosition gets a white
+ * background and the rest get grey. The caller sets the selection and refreshes the list, and each
+ * bind compares the position being bound to it. Row taps are passed on to the OnItemClickListener
+ * with the row's position at the time of the tap.
  */
 package com.talranor.shoop.shoop.adapter;
 
@@ -17,6 +18,7 @@
 import com.talranor.shoop.shoop.activity.BaseActivity;
 import com.talranor.shoop.shoop.model.ShopFlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrotherAdapter extends RecyclerView.Adapter<BrotherAdapter.MyViewHolder> {
@@ -44,29 +46,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // When the name is null, neither the title nor the badge is updated for this row.
-        if (datas.get(position).getName() != null) {
-            holder.txt_title.setText(datas.get(position).getName());
-            // The badge shows the count as text, so num 3 gives "3"; zero or a negative count
-            // hides it.
-            if(datas.get(position).getNum()>0){
-                holder.txt_carnumber.setVisibility(View.VISIBLE);
-                holder.txt_carnumber.setText(""+datas.get(position).getNum());
-            }else{
-                holder.txt_carnumber.setVisibility(View.GONE);
-            }
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        ShopFlBean.ItemsBean item = datas.get(position);
+        // Both the title and the badge are written on every bind, so a recycled holder never
+        // keeps the text or count of the item it showed before.
+        if (item.getName() != null) {
+            holder.txt_title.setText(item.getName());
+        } else {
+            holder.txt_title.setText("");
+        }
+        // The badge shows the count as text, so num 3 gives "3"; zero or a negative count
+        // hides it, and so does a null name.
+        if (item.getName() != null && item.getNum() > 0) {
+            holder.txt_carnumber.setVisibility(View.VISIBLE);
+            holder.txt_carnumber.setText(""+item.getNum());
+        }else{
+            holder.txt_carnumber.setVisibility(View.GONE);
         }
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                // Read at tap time: the position given to this bind can be out of date once rows
+                // move, and a row without a position is not reported.
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(clickedPosition);
                 }
             }
         });
         // Runs on every bind so recycled holders pick up the current selection background.
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
@@ -89,9 +98,17 @@
         }
 
         public void bind() {
+            bind(getAdapterPosition());
+        }
+
+        /**
+         * Compares the position being bound rather than getAdapterPosition(), which reflects
+         * pending updates and can be NO_POSITION while the row is bound.
+         */
+        public void bind(int position) {
             // selectPosition starts at 0, so the first row is white until setSelectPosition is
             // called.
-            if (getAdapterPosition() == getSelectPosition()) {
+            if (position == getSelectPosition()) {
                 real_back.setBackgroundResource(R.color.colorWhite);
             } else {
                 real_back.setBackgroundResource(R.color.grey_ac);
@@ -116,12 +133,14 @@
     }
 
     /**
-     * Clears and then adds into the same list, so the argument must not be the adapter's own list.
+     * Copies the argument before clearing and refilling the adapter's list, so passing the
+     * adapter's own list keeps its rows instead of emptying it.
      */
     public void updateData(List<ShopFlBean.ItemsBean>
                                    data) {
+        List<ShopFlBean.ItemsBean> newDatas = new ArrayList<ShopFlBean.ItemsBean>(data);
         this.datas.clear();
-        this.datas.addAll(data);
+        this.datas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
